The cart fragment's broadcast receivers are not reliably removed. Teardown happens in one block that stops at the first failure, which can leave every later receiver registered on the host activity. One receiver is guarded by the wrong field's check and is never cleared afterwards. Registration repeats the same create-and-register steps seven times, so it is easy to add a receiver there and forget it in teardown. Teardown should remove exactly the receivers that were registered, from the activity they were registered on. One failure must not keep the others registered.

The fragment registers seven broadcast receivers on its host activity in registerReceivers. Six are created and registered immediately. cartUpdateReceiver, a NoopReceiver, is created early but registered only after the login receiver, with its ordered hint set just before. productNumberReceiver also gets the ordered hint. Every receiver is built with `this`, so each probably holds the fragment until the system drops it. onDestroy calls unregisterReceivers, and that is the only place these registrations end.

unregisterReceivers has three weaknesses. First, all eight unregister calls and all the nulling of fields sit inside a single try whose catch only prints the stack trace. If any call throws, for example the IllegalArgumentException Android raises for a receiver it does not know, every later receiver stays registered and every field keeps its value. Second, the singleUpdateReceiver call is guarded by `loginReceiver != null` instead of its own field. Third, singleUpdateReceiver is never set to null, so after teardown the fields disagree about what is still registered.

The root cause is structural. Registration and teardown are two hand-maintained lists of field names that must mirror each other, and they have already drifted: the wrong guard and the missing null are both symptoms of that. Anyone adding an eighth receiver has to remember three places, the field, the registration and the teardown, and nothing checks that they match.

I want the fragment to keep a record of what it actually registered and to remove exactly that record. The new state is a list of registered receivers in registration order, plus the context they were registered on. A small private helper takes a receiver, an action string and an ordered-hint flag. It sets the hint if asked, registers the receiver on the remembered context with an IntentFilter for that action, appends it to the list and returns it. registerReceivers becomes a sequence of calls to that helper, each assigning the returned receiver to the same field as today. The fields stay because other package classes may read them and because the rest of the fragment uses them.

I considered simply fixing the guard and wrapping each unregister call in its own try inside the present method. That removes the immediate bug but keeps the two mirrored field lists, which is the thing that produced the bug. Driving teardown from the list also covers any receiver added later without touching teardown at all. I also considered tying registration to onStart and onStop. That would change when the cart reacts to broadcasts, for instance a select_tab broadcast arriving while the fragment is stopped, and the comments state plainly that receivers are meant to live until onDestroy. So the lifetime stays as it is.

Registration order and creation order must not move. The original creates the NoopReceiver before the PendingRefreshReceiver and registers it after the login receiver, so I keep `cartUpdateReceiver = new NoopReceiver(this)` in the same spot and register it later through the helper with the hint flag true. The two select_tab receivers are still registered in the same order, and the comment about both receiving each broadcast stays with them. The actions are the same strings: "jumpToaddCart", "com.zhai.cart.update_single", "com.melravik.broadcast.select_tab" twice, "com.melravik.broadcast.login.ok", "com.melravik.broadcast.cart.update" and "com.melravik.broadcast.cart.updateproductnumber". Senders elsewhere depend on these strings, so none of them changes.

The detached case keeps its behaviour. When getActivity() returns null, nothing is registered and receiverContext stays null. I turn the nested if into an early return so the helper calls can sit at one indentation level. If a registration throws, the exception propagates exactly as before, and because the helper appends only after registerReceiver returns, the list never records a receiver the system did not accept.

Teardown now picks its target context first: the remembered registration context if there is one, otherwise the current activity. The fragment is not retained, so this is probably always the same activity. Remembering it makes the pairing explicit rather than relying on getActivity() still answering with the right instance during onDestroy. The method then walks the list and unregisters each receiver inside its own try, printing the stack trace on failure as the file already does, and moves on to the next.

After the loop it clears the list, forgets the context and sets every receiver field to null. That now includes singleUpdateReceiver, which was missed before. The clearing happens even if no context was available, so a second call is a harmless no-op. The original had the same property for the fields it did clear.

One subtlety is unusedReceiver. This fragment never assigns it, but it is package-visible. The original would unregister it whenever it was non-null, so if some other class sets it, that must still work. Before the loop I append it to the list when it is non-null and not already recorded, then null it with the rest. This keeps today's behaviour without giving it a special code path in the loop.

Here is an example. Suppose the system rejects the unregister of jumpToCartReceiver with IllegalArgumentException. Today the catch at the bottom prints one trace, and singleUpdateReceiver, loginReceiver, tabSelectReceiver, cartUpdateReceiver, productNumberReceiver and secondTabReceiver all remain registered on the activity and keep the destroyed fragment reachable. All seven fields stay non-null. With the new code the same failure prints one trace, the other six receivers are unregistered in registration order, and all fields end up null.

In a second case, a normal teardown where nothing throws, the old and new code unregister the same seven receivers. The old order was jumpToCart, singleUpdate, login, tabSelect, cartUpdate, productNumber, secondTab. The new order is registration order, with secondTab before login and cartUpdate. Unregister order has no observable effect on delivery, so this is safe. The only visible difference is that singleUpdateReceiver now reads null afterwards.

The onDestroy comment already says receivers live on the activity and are removed when the fragment is destroyed. I extend it to say they are removed from the activity they were registered on, one at a time. No imports are needed: ArrayList, List, Context, IntentFilter and BroadcastReceiver are all already imported.

A test should use a context double that records register and unregister calls and throws on one chosen receiver. It should assert three things: every other registered receiver is still unregistered, a second call to teardown makes no further calls, and the set of unregistered receivers equals the set registered, including the ordered hint on exactly the two receivers that had it before. It should also check that a detached fragment registers nothing and that teardown then touches no context.

@@ -501,31 +501,45 @@
 		BroadcastReceiver tabSelectReceiver,unusedReceiver;
 		BroadcastReceiver productNumberReceiver;
 		BroadcastReceiver singleUpdateReceiver;
+		/** Every receiver registered by registerReceivers, in registration order. */
+		private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+		/** The activity the receivers were registered on; cleared once they are removed. */
+		private Context receiverContext;
 		
 		private void registerReceivers() {
-			// Receivers go on the host activity, so a detached fragment registers nothing.
-			if (getActivity() != null) {
-				jumpToCartReceiver =  new AddToCartReceiver(this);
-				getActivity().registerReceiver(jumpToCartReceiver,new IntentFilter("jumpToaddCart"));
-				singleUpdateReceiver =  new CartRefreshReceiver(this);
-				getActivity().registerReceiver(singleUpdateReceiver, new IntentFilter("com.zhai.cart.update_single"));			
-				// Two receivers listen for the same select_tab action, and each broadcast of it
-				// reaches both.
-				tabSelectReceiver =  new TabSwitchReceiver(this);
-				getActivity().registerReceiver(tabSelectReceiver, 	new IntentFilter("com.melravik.broadcast.select_tab"));
-				cartUpdateReceiver =  new NoopReceiver(this);
-				secondTabReceiver =  new PendingRefreshReceiver(this);
-				getActivity().registerReceiver(secondTabReceiver, new IntentFilter("com.melravik.broadcast.select_tab"));
-				loginReceiver =  new  CartReloadReceiver(this);
-				getActivity().registerReceiver(loginReceiver, new IntentFilter("com.melravik.broadcast.login.ok"));
-				cartUpdateReceiver.setOrderedHint(true);
-				getActivity().registerReceiver(cartUpdateReceiver,new IntentFilter("com.melravik.broadcast.cart.update"));
-				productNumberReceiver =  new CartTotalsReceiver(this);
-				productNumberReceiver.setOrderedHint(true);
-				getActivity().registerReceiver(productNumberReceiver,
-						new IntentFilter(
-								"com.melravik.broadcast.cart.updateproductnumber"));
-			}
+			// Receivers go on the host activity, so a detached fragment registers nothing. The
+			// activity is remembered so that unregisterReceivers removes them from the same
+			// context they were registered on.
+			if (getActivity() == null) {
+				return;
+			}
+			receiverContext = getActivity();
+			jumpToCartReceiver = registerCartReceiver(new AddToCartReceiver(this), "jumpToaddCart", false);
+			singleUpdateReceiver = registerCartReceiver(new CartRefreshReceiver(this), "com.zhai.cart.update_single", false);
+			// Two receivers listen for the same select_tab action, and each broadcast of it
+			// reaches both.
+			tabSelectReceiver = registerCartReceiver(new TabSwitchReceiver(this), "com.melravik.broadcast.select_tab", false);
+			cartUpdateReceiver = new NoopReceiver(this);
+			secondTabReceiver = registerCartReceiver(new PendingRefreshReceiver(this), "com.melravik.broadcast.select_tab", false);
+			loginReceiver = registerCartReceiver(new CartReloadReceiver(this), "com.melravik.broadcast.login.ok", false);
+			registerCartReceiver(cartUpdateReceiver, "com.melravik.broadcast.cart.update", true);
+			productNumberReceiver = registerCartReceiver(new CartTotalsReceiver(this),
+					"com.melravik.broadcast.cart.updateproductnumber", true);
+		}
+
+		/**
+		 * Registers one receiver on the context remembered by registerReceivers and records it, so
+		 * unregisterReceivers removes exactly what was registered. The ordered hint is set before
+		 * registering, as the cart update and product number receivers need. The receiver is
+		 * recorded only after registration succeeds.
+		 */
+		private BroadcastReceiver registerCartReceiver(BroadcastReceiver receiver, String action, boolean orderedHint) {
+			if (orderedHint) {
+				receiver.setOrderedHint(true);
+			}
+			receiverContext.registerReceiver(receiver, new IntentFilter(action));
+			registeredReceivers.add(receiver);
+			return receiver;
 		}
 
 		public void loadOngoingShops(){ 
@@ -747,49 +761,43 @@
 		}
 
 		private void unregisterReceivers() {
-			try {
-				// Each receiver field is set to null after unregistering, so a later call skips
-				// it. The whole block is in one try, so an exception stops the remaining steps.
-				if (jumpToCartReceiver != null) {
-					getActivity().unregisterReceiver(jumpToCartReceiver);
-				}
-				if (loginReceiver != null) {
-					getActivity().unregisterReceiver(singleUpdateReceiver);
-				}
-				if (loginReceiver != null) {
-					getActivity().unregisterReceiver(loginReceiver);
-				}
-				if (tabSelectReceiver != null) {
-					getActivity().unregisterReceiver(tabSelectReceiver);
-				}
-				if (cartUpdateReceiver != null) {
-					getActivity().unregisterReceiver(cartUpdateReceiver);
-				}
-				if (productNumberReceiver != null) {
-					getActivity().unregisterReceiver(productNumberReceiver);
-				}
-				if (secondTabReceiver != null) {
-					getActivity().unregisterReceiver(secondTabReceiver);
-				}
-				if (unusedReceiver != null) {
-					getActivity().unregisterReceiver(unusedReceiver);
-				}
-				jumpToCartReceiver = null;
-				loginReceiver = null;
-				tabSelectReceiver = null;
-				cartUpdateReceiver = null;
-				productNumberReceiver = null;
-				secondTabReceiver = null;
-				unusedReceiver = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each recorded receiver is removed on its own, so one failure, such as a receiver the
+			// system no longer knows, does not leave the rest registered. The context used at
+			// registration is preferred, falling back to the current activity.
+			Context target = receiverContext != null ? receiverContext : getActivity();
+			// unusedReceiver is never registered here, but it is still removed if something else
+			// has set it.
+			if (unusedReceiver != null && !registeredReceivers.contains(unusedReceiver)) {
+				registeredReceivers.add(unusedReceiver);
+			}
+			if (target != null) {
+				for (BroadcastReceiver receiver : registeredReceivers) {
+					try {
+						target.unregisterReceiver(receiver);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// The record and every receiver field are cleared even when no context is left, so a
+			// later call does nothing.
+			registeredReceivers.clear();
+			receiverContext = null;
+			jumpToCartReceiver = null;
+			singleUpdateReceiver = null;
+			loginReceiver = null;
+			tabSelectReceiver = null;
+			cartUpdateReceiver = null;
+			productNumberReceiver = null;
+			secondTabReceiver = null;
+			unusedReceiver = null;
 		}
 
 		@Override
 		public void onDestroy() {
 			// Receivers were registered on the activity rather than the view, so they are removed
-			// when the fragment itself is destroyed.
+			// when the fragment itself is destroyed, one at a time, from the same activity they
+			// were registered on.
 			unregisterReceivers();
 			super.onDestroy();
 		}
